Bad input to the room-by-room path optimizer fails badly or not at all. A missing segment, edge, node, node position or room outline point ends in a bare NullPointerException from deep inside the geometry, with no hint of which segment or edge was at fault. A NaN or infinite tolerance is accepted and quietly switches the clearance checks off or bends them out of shape. Broken input should be rejected up front with an IllegalArgumentException whose message names the offending segment and edge, and the method documentation should say so. Valid input must give exactly today's results.

Today optimizePathEx gathers every segment's edges into one list and then calls orient on it. That is the first place a broken input blows up. A null segment throws from the plain segment.getEdges() call, and a null edge list from path.addAll. A null edge throws from e.getU() or e.getV() inside orient, unless it is the path's only edge. A null node gets past sameNode, which checks for null, and only fails much later in canJoin or Room.xy(MINode), through node.getAltitude() or node.getPosition(). That happens only when the room has an outline, a strategy is set and the segment holds more than one edge. So the same bad node is sometimes let through and sometimes turns into an NPE several calls deep, and the stack trace never says which segment or edge it was.

The tolerance is worse, because it fails silently. Take a NaN tolerance in clear(). The test tolerance <= 0 is false. ramp is NaN, so length > 2 * ramp is false and the middle check is skipped. reach = Math.min(ramp, length / 2) is NaN, so every needed value is NaN, and clearance(...) < needed is never true. The line passes on the inside and crossing checks alone, hugging walls as closely as it likes. With positive infinity, ramp is infinite, the middle check is skipped again, reach becomes length / 2 and needed becomes d / 2. Only the end ramps are checked, over the whole line. Neither is a tolerance anyone meant to pass. The caller in RouteSolver passes 0.5f, so rejecting non-finite values costs real callers nothing. I leave zero and negative values as they are, treated as "no clearance", and I say so in the @param text rather than start rejecting something that works today.

I want the validation in one place, before orient touches anything. The first loop already walks the segments in order, so it can hand each segment and its position to a small private helper. The helper returns the edge list after checking it: the segment is not null, its edge list is not null, and every edge is not null. For each edge, both nodes must exist and both must have a position, since sameNode and xy both dereference getPosition(). The messages have the form "segment 1, edge 0: start node is null", counting from zero, with the edge index taken within its own segment. That is how whoever builds the segments thinks of them. Checking the original edges is enough, because orient only swaps U and V and never brings in new nodes.

I considered guarding inside orient and Room.xy instead. That would scatter the checks over the hot geometry code, and those places no longer know the segment and edge indices. Up-front checks also make the behaviour consistent. A bad node is now rejected whether or not the segment would have been optimized, instead of depending on the strategies and the edge count.

The room outline needs the same care, but I handle it differently. Room.of already treats a missing polygon, a missing outer ring or an outline with fewer than three points as "no outline", and leaves the edges alone. A null coordinate list on the outer ring is the same situation, so it returns null as well. A null point inside the outline is different: the outline is there but corrupt. If point 0 is null, the Room constructor throws an NPE. If a later point is null, xy(MICoordinate) throws one. Both become IllegalArgumentExceptions naming the segment and the point index.

Obstacles must not be skipped quietly. Dropping a null inner ring would let a straight line run through a pillar. So a null inner ring, or one without coordinates, is rejected, and so is a null point inside one with at least three points. To word these messages, Room.of takes the segment index, and ring takes a short label such as "segment 2: room outline" or "segment 2: obstacle 0". That way one message format covers both kinds of ring.

In the second loop, the index is reset and passed to Room.of. Room.of runs once for every segment, whatever the strategies, so the counter stays in step with the first loop. This does mean a corrupt outline is now reported even for a segment that would not have been optimized. I accept that, since the data is broken either way.

The order of checks matters in one case. A null segments list still returns an empty list before the tolerance is looked at, as it does today. So the tolerance check goes after that early return, and it fires before any segment is examined.

Two examples. First, a NaN tolerance with valid segments. Today it returns edges joined without any clearance. Afterwards it throws "tolerance must be a finite number of metres, got NaN". Second, segment 1 with a room, two edges and a null start node on its first edge. Today orient gets past it, and then room.xy(null) or canJoin throws an unexplained NPE inside preventOvershoot, shortest or farthestInSight. Afterwards the call throws "segment 1, edge 0: start node is null" before any work is done. Valid input follows exactly the same path as before: the helper returns the same list that was added before, and Room.of builds the same rings.

Tests should pin down several cases: NaN and both infinities are rejected; null segments still gives an empty result; a negative tolerance still behaves like zero; and there is one message for each of a null segment, a null edge list, a null edge, a null end node, a node without a position, a null outline point and a null obstacle. They should also check that an outer ring whose coordinate list is null leaves the edges untouched.

@@ -32,8 +32,13 @@
      * @param strategies LINEOFSIGHT takes, from each node, the farthest node in sight;
      *                   ALWAYSOPTIMIZE takes the shortest chain of lines in sight;
      *                   OVERSHOOTPREVENTION drops nodes where the path turns back
-     * @param tolerance  the least distance in metres a new line keeps from walls and obstacles
+     * @param tolerance  the least distance in metres a new line keeps from walls and obstacles;
+     *                   zero or less asks for no clearance
      * @return the edges of the whole path, chained (each edge's V is the next edge's U)
+     * @throws IllegalArgumentException if the tolerance is not a finite number, or a segment, its
+     *                                  edge list, an edge, one of its nodes, a node's position, or a
+     *                                  point or obstacle of a room's outline is missing; the message
+     *                                  names the segment (and edge) counted from zero
      */
     public List<MIEdge> optimizePathEx(List<MIRoomPathSegment> segments,
                                        EnumSet<MIPathOptimizationStrategy> strategies,
@@ -42,19 +47,24 @@
         if (segments == null) {
             return path;
         }
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite number of metres, got " + tolerance);
+        }
+        int s = 0;
         for (MIRoomPathSegment segment : segments) {
-            path.addAll(segment.getEdges());
+            path.addAll(checkedEdges(segment, s++));
         }
         orient(path);
 
         final ArrayList<MIEdge> result = new ArrayList<>(path.size());
         int start = 0;
+        s = 0;
         for (MIRoomPathSegment segment : segments) {
             final int count = segment.getEdges().size();
             ArrayList<MIEdge> edges = new ArrayList<>(path.subList(start, start + count));
             start += count;
 
-            final Room room = Room.of(segment.getRoom());
+            final Room room = Room.of(segment.getRoom(), s++);
             if (room != null && strategies != null && edges.size() > 1) {
                 if (strategies.contains(MIPathOptimizationStrategy.OVERSHOOTPREVENTION)) {
                     edges = preventOvershoot(edges, room, tolerance);
@@ -68,6 +78,37 @@
             result.addAll(edges);
         }
         return result;
+    }
+
+    /**
+     * The segment's edges, after making sure that each edge has both nodes and each node a position.
+     */
+    private static List<MIEdge> checkedEdges(MIRoomPathSegment segment, int s) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment " + s + " is null");
+        }
+        final List<MIEdge> edges = segment.getEdges();
+        if (edges == null) {
+            throw new IllegalArgumentException("segment " + s + " has no edge list");
+        }
+        for (int k = 0; k < edges.size(); k++) {
+            final MIEdge e = edges.get(k);
+            if (e == null) {
+                throw new IllegalArgumentException("segment " + s + ", edge " + k + " is null");
+            }
+            checkNode(e.getU(), "start", s, k);
+            checkNode(e.getV(), "end", s, k);
+        }
+        return edges;
+    }
+
+    private static void checkNode(MINode node, String end, int s, int k) {
+        if (node == null) {
+            throw new IllegalArgumentException("segment " + s + ", edge " + k + ": " + end + " node is null");
+        }
+        if (node.getPosition() == null) {
+            throw new IllegalArgumentException("segment " + s + ", edge " + k + ": " + end + " node has no position");
+        }
     }
 
     /**
@@ -231,29 +272,41 @@
             cosLat0 = Math.cos(Math.toRadians(lat0));
         }
 
-        static Room of(MIPolygon polygon) {
+        static Room of(MIPolygon polygon, int s) {
             if (polygon == null || polygon.getOuterRing() == null) {
                 return null;
             }
             final ArrayList<MICoordinate> outline = polygon.getOuterRing().getCoordinates();
-            if (outline.size() < 3) {
+            if (outline == null || outline.size() < 3) {
                 return null;
             }
+            if (outline.get(0) == null) {
+                throw new IllegalArgumentException("segment " + s + ": room outline point 0 is null");
+            }
             final Room room = new Room(outline.get(0));
-            room.rings.add(room.ring(outline));
+            room.rings.add(room.ring(outline, "segment " + s + ": room outline"));
+            int r = 0;
             for (MIPath inner : polygon.getInnerRings()) {
+                final String what = "segment " + s + ": obstacle " + r++;
+                if (inner == null || inner.getCoordinates() == null) {
+                    throw new IllegalArgumentException(what + " has no outline");
+                }
                 final ArrayList<MICoordinate> coordinates = inner.getCoordinates();
                 if (coordinates.size() >= 3) {
-                    room.rings.add(room.ring(coordinates));
+                    room.rings.add(room.ring(coordinates, what));
                 }
             }
             return room;
         }
 
-        private double[][] ring(List<MICoordinate> coordinates) {
+        private double[][] ring(List<MICoordinate> coordinates, String what) {
             final double[][] points = new double[coordinates.size()][];
             for (int i = 0; i < points.length; i++) {
-                points[i] = xy(coordinates.get(i));
+                final MICoordinate c = coordinates.get(i);
+                if (c == null) {
+                    throw new IllegalArgumentException(what + " point " + i + " is null");
+                }
+                points[i] = xy(c);
             }
             return points;
         }
